The header back arrow always closes the background shop without returning a position, while the system back press can return `freePosition`. Callers who want both exits to report the cleared selection have no way to ask for that. Add an opt-in launch extra, `key_back_arrow_returns_result`, that makes the arrow return the same result as back.

Today `onBackPressed` sets a result only when `freeBackgroundFragment.hasResult` is false and `selectionCleared` is true. In that case it puts `freePosition` with the fragment's `selectPosition` into an intent and calls `setResult(RESULT_OK, ...)`, then finishes through the fragment's activity. `onClick` for `iv_free_shop_back` just calls `finish()`. So the same screen gives two different outcomes depending on which exit the user takes. A caller relying on `freePosition` loses it whenever the on-screen arrow is used.

I want the arrow's behaviour to be chosen at launch rather than changed for everyone. Existing callers may treat the arrow as a cancel. The new behaviour therefore sits behind a boolean extra that defaults to false and is read alongside `isImmersiveStatusBar` in the intent block of `onCreate`. It is stored in a field.

One option is to have `onClick` call `onBackPressed()`. I won't do that, because `onBackPressed` does nothing when the fragment is null, and that would leave the arrow dead. Instead I move the result condition into one private helper that both paths call. The helper returns early when the fragment is null, has its own result, or has no cleared selection. It keeps the existing `getActivity()` null check. `onBackPressed` keeps its null guard and its finish through the fragment. `onClick` keeps calling `finish()` directly, so the arrow still closes the screen even without a fragment. The comment on `onClick`, which says the arrow never sets the result, has to change, and so does the inline comment in `onBackPressed`.

Example: the extra is true, `hasResult` is false, `selectionCleared` is true and `selectPosition` is 3. The arrow currently finishes with no result set. With the change it returns `RESULT_OK` with `freePosition` 3. With the extra absent, or with `hasResult` true, the arrow behaves as now. Tests should cover three cases. First, the system back result is unchanged. Second, the arrow sets no result by default. Third, with the extra set, the arrow sets the result only under the same two fragment conditions as back.

@@ -40,6 +40,11 @@
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public boolean immersiveStatusBar = false;
+    /**
+     * From key_back_arrow_returns_result. When true, the header arrow returns the same freePosition
+     * result as the back press; false keeps the arrow finishing with no result.
+     */
+    public boolean arrowReturnsResult = false;
     /**
      * Null when key_shop_style_type is missing. Then neither style branch runs, nothing is
      * restyled, and backgroundType keeps the intent value.
@@ -65,6 +70,7 @@
             selectPosition = intent.getIntExtra("selectPosition", -1);
             shopStyleType = intent.getStringExtra("key_shop_style_type");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
+            arrowReturnsResult = intent.getBooleanExtra("key_back_arrow_returns_result", false);
         }
 
         if ("default".equals(shopStyleType)) {
@@ -167,28 +173,37 @@
     public final void onBackPressed() {
         // super.onBackPressed is not called, so with no fragment the press does nothing.
         if (freeBackgroundFragment != null) {
-            // A result is set only when the fragment has no result of its own and its selection
-            // was cleared. The intent then carries freePosition with the fragment's
-            // selectPosition.
-            if (!freeBackgroundFragment.hasResult) {
-                if (freeBackgroundFragment.selectionCleared) {
-                    if (freeBackgroundFragment.getActivity() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("freePosition", freeBackgroundFragment.selectPosition);
-                        freeBackgroundFragment.getActivity().setResult(RESULT_OK, intent);
-                    }
-                }
-            }
+            setFreePositionResult();
             // Whenever the fragment exists, the activity finishes through it, with or without a
             // result set above.
             freeBackgroundFragment.getActivity().finish();
         }
     }
 
+    /**
+     * A result is set only when the fragment exists, has no result of its own and its selection
+     * was cleared. The intent then carries freePosition with the fragment's selectPosition.
+     */
+    private void setFreePositionResult() {
+        if (freeBackgroundFragment == null || freeBackgroundFragment.hasResult
+                || !freeBackgroundFragment.selectionCleared) {
+            return;
+        }
+        if (freeBackgroundFragment.getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("freePosition", freeBackgroundFragment.selectPosition);
+            freeBackgroundFragment.getActivity().setResult(RESULT_OK, intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_free_shop_back) {
-            // Finishes directly, without the freePosition result that onBackPressed may set.
+            // Finishes directly. Only with arrowReturnsResult does it first set the freePosition
+            // result that onBackPressed may set.
+            if (arrowReturnsResult) {
+                setFreePositionResult();
+            }
             finish();
         }
     }
